Sorting a text column in the table is strictly case-sensitive today, so every capitalised entry lands before every lowercase one: "Banana" sorts ahead of "apple". For names, titles and other user-entered text that reads as a broken sort. I'd like callers to be able to choose case-insensitive ordering for text cells, while the current behaviour stays the default so existing screens don't change. Entries that differ only in case should still come out in a fixed, predictable order rather than depending on where the rows happened to start.

The sorter picks a comparison rule from the column class. For a String column it first checks whether both cells are numeric and, if so, compares them as ints. Otherwise it falls through to `((String)columnObject1).compareTo((String)columnObject2)`. The comment above that branch already says it outright: the comparison is lexical and case-sensitive. The final fallback for any other column class casts both cells to String and uses the same `compareTo`. That fallback works only when the cells really are Strings, for example an Object-typed column that holds text.

`String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, so the rule is correct for code-like identifiers and wrong for human text. There is no knob anywhere in the class to change this. A caller wanting a friendlier order would have to subclass and override `compareRows` wholesale, and that means duplicating the null, number, date and boolean logic.

I want an option on the sorter, not a new comparison mode threaded through `sort`. The sorter already holds its model as a field, and case handling is a property of how this sorter treats text, not of a single call. So I add a `caseSensitive` field that defaults to true, a getter and setter, and a second constructor that takes the flag. The existing one-argument constructor is untouched, so every current caller keeps today's ordering exactly. The setting is read on each comparison, so changing it takes effect on the next `sort`.

Both places that end in a String `compareTo` go through one new `compareStrings` method. That covers the String-class branch and the fallback branch. Leaving the fallback alone would give an Object column full of text a different rule from a String column with the same content, and that would be surprising. The fallback keeps its `(String)` casts, so a non-String cell in such a column fails exactly as it does now. In the case-sensitive mode `compareStrings` returns `s1.compareTo(s2)`, which is identical to the current expression.

For the insensitive mode I use `compareToIgnoreCase` from the standard library. I considered a `java.text.Collator`, since that would also handle accents. But it brings a locale dependency and a new import, and its results would change with the user's default locale. The request is only about case, and `compareToIgnoreCase` is locale-independent and predictable. It also needs nothing beyond what the file already leans on.

The subtle part is ties. Under `compareToIgnoreCase`, "Apple" and "apple" compare as 0. The sort here is a selection sort that swaps the minimum into position `i`, and that is not stable. Two such rows would therefore end up in an order that depends on their starting positions and on the swaps made along the way. To keep the output deterministic, a zero from the case-insensitive comparison falls back to the case-sensitive `compareTo`. Strings that really are equal still return 0, and strings differing only in case get a fixed order. Ascending, "Apple" comes before "apple". Descending, the `> 0` test in `sort` flips that, as it should.

Here is an example. Take a String column holding "apple", "Banana", "cherry", sorted ascending. Today 'B' is 66 and 'a' is 97, so the result is "Banana", "apple", "cherry". With case sensitivity turned off, `compareToIgnoreCase` gives "apple", "Banana", "cherry". With the default left alone, the output stays "Banana", "apple", "cherry". For a second example, take cells "apple" and "Apple" with the option off. The ignore-case result is 0, the tie-break `"apple".compareTo("Apple")` is positive, and so "Apple" sorts first ascending and last descending.

Some edge cases are untouched by construction. Nulls are handled before the column class is even read, so they stay smallest in both modes. Two numeric strings are caught by the `StringUtils.isNumeric` branch before `compareStrings` is reached, so "9" still sorts before "10" regardless of the flag. A numeric string against a non-numeric one goes to `compareStrings`. In that case case folding only matters for the letters involved, since digits are the same in both modes. Number, Date and Boolean columns never touch the new method.

The comments need to stay true. The one above the numeric-string branch says the comparison below is case-sensitive, and that now holds only by default, so I reword it. The fallback comment should say the cells go through the same string rule. The class header should mention that text ordering can be made case-insensitive. The new field, setter and method get short comments in the file's existing style, with braces on their own lines for methods and a `this.` prefix on fields.

A test should pin down several things. With the one-argument constructor, "apple", "Banana", "cherry" must still come out "Banana", "apple", "cherry". With `setCaseSensitive(false)`, the same input must give "apple", "Banana", "cherry". Mixed "apple"/"Apple" rows must give "Apple" then "apple" ascending whatever their initial order. Numeric strings must still sort numerically with the flag off. Toggling the flag between two `sort` calls on the same sorter must change the result accordingly.

@@ -1,6 +1,7 @@
 /*
  * Sorts a SortableTableModel on one column by reordering the model's row index array in place with
- * a selection sort. Cells are compared by rules chosen from the column class.
+ * a selection sort. Cells are compared by rules chosen from the column class. String cells are
+ * compared case-sensitively unless the sorter is told to ignore case.
  */
 package com.brirevex;
 
@@ -10,9 +11,33 @@
 {
     SortableTableModel table;
 
+    // Whether String cells are compared with case taken into account. Defaults to true, which
+    // keeps the plain String.compareTo order.
+    boolean caseSensitive = true;
+
     public TableSorter(SortableTableModel table)
     {
         this.table = table;
+    }
+
+    public TableSorter(SortableTableModel table, boolean caseSensitive)
+    {
+        this.table = table;
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive()
+    {
+        return this.caseSensitive;
+    }
+
+    /**
+     * Chooses whether String cells sort case-sensitively (the default) or ignoring case. The
+     * setting applies from the next call of sort.
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
     }
 
     // Selection sort over the model's row index mapping
@@ -59,19 +84,37 @@
         if (Number.class.isAssignableFrom(type))
             return compareNumbers((Number)columnObject1, (Number)columnObject2);
         // String cells that are both numeric are compared as ints, so "9" sorts before "10";
-        // otherwise the comparison below is lexical and case-sensitive.
+        // otherwise the comparison below is lexical, and case-sensitive unless case is ignored.
         if ((type == String.class) && (StringUtils.isNumeric((String)columnObject1)) && (StringUtils.isNumeric((String)columnObject2)))
         {
             return compareNumbers(Integer.valueOf(Integer.parseInt((String)columnObject1)), Integer.valueOf(Integer.parseInt((String)columnObject2)));
         }
         if (type == String.class)
-            return ((String)columnObject1).compareTo((String)columnObject2);
+            return compareStrings((String)columnObject1, (String)columnObject2);
         if (type == java.util.Date.class)
             return compareDates((java.util.Date)columnObject1, (java.util.Date)columnObject2);
         if (type == Boolean.class)
             return compareBooleans((Boolean)columnObject1, (Boolean)columnObject2);
-        // Any other column class falls back to casting both cells to String.
-        return ((String)columnObject1).compareTo((String)columnObject2);
+        // Any other column class falls back to casting both cells to String and comparing them
+        // by the same rule as String columns.
+        return compareStrings((String)columnObject1, (String)columnObject2);
+    }
+
+    /**
+     * Compares two String cells. When case is ignored, strings that differ only in case are
+     * ordered by the case-sensitive comparison, so "Apple" still sorts before "apple" and the
+     * result does not depend on the starting order of the rows.
+     */
+    public int compareStrings(String s1, String s2)
+    {
+        if (this.caseSensitive)
+            return s1.compareTo(s2);
+
+        int result = s1.compareToIgnoreCase(s2);
+        if (result != 0) {
+            return result;
+        }
+        return s1.compareTo(s2);
     }
 
     public int compareNumbers(Number n1, Number n2)
